When a business item has an image URL that fails to load, such as a broken link or no network, its card shows an empty image area. Items with no URL get the business placeholder. Failed and still-loading images should show that same placeholder.

Today `bind` sends any non-blank `getImageUrl()` value to Glide with only `centerCrop()` and no placeholder or error drawable. A null or blank URL goes to the else branch, which clears the view and sets `R.drawable.ic_business_placeholder`. So the placeholder only appears when the URL is missing. While a real URL is loading, and after it fails, Glide probably shows nothing, because no drawable was given for those states. A reused holder whose new item has a dead link therefore shows an empty card image. That does not break the class comment's promise, which is only that nothing from an earlier item carries over to a reused holder.

The fix belongs on the Glide request. I will pass the same placeholder resource to `placeholder(...)` and `error(...)` on the request builder. Glide also has `fallback(...)`, but that only applies when the model is null. A null model never reaches `load` here, because null and blank URLs are routed to the else branch first, so `fallback` would do nothing. A request listener that sets the drawable by hand would also work, but it duplicates what `error` already does. I will keep the else branch as it is, so that a blank URL still starts no request and still cancels a stale one. I will pull the resource id into one local so both branches clearly use the same drawable. I will also mention the new behaviour in the class comment and the branch comment.

`centerCrop()` applies only to the loaded image, not to the placeholder or error drawables. So the placeholder looks the same whether it comes from the else branch or from a failed request. Nothing about the click dispatcher or the text views changes.

Examples: with `imageUrl` set to "  ", the card shows the placeholder both before and after this change. With a URL that points to a missing resource, the view is empty after the failure today. With the new lines it shows the placeholder from the start of the load and keeps it after the failure. A test should bind an item with a URL that cannot load and check that the view's drawable is the placeholder. It should also check that a blank URL still ends on the placeholder without starting a request.

@@ -1,7 +1,8 @@
 /*
  * Binds a BusinessAccountItem into an item card: title, description, image and click handler. bind
  * sets every view it touches, including the image and the click listener, so nothing from an
- * earlier item carries over to a reused holder.
+ * earlier item carries over to a reused holder. An image that is loading or fails to load shows
+ * the same placeholder as an item without an image.
  */
 package com.tm.rentedex.businessAccount;
 
@@ -42,15 +43,22 @@
         textView.setMaxLines(formatter != null ? 1 : 2);
         ShapeableImageView shapeableImageView = itemCardBinding.imageView;
         String str = businessAccountItem.getImageUrl();
+        int placeholder = R.drawable.ic_business_placeholder;
         // A null or blank URL, such as "  ", takes the placeholder path instead of starting a
-        // load.
+        // load. A real URL shows the placeholder while it loads and keeps it if the load fails,
+        // so a broken link never leaves the card empty.
         if (str != null && !kotlin.text.StringsKt.isBlank(str)) {
-            com.bumptech.glide.Glide.with(shapeableImageView).load(str).centerCrop().into(shapeableImageView);
+            com.bumptech.glide.Glide.with(shapeableImageView)
+                    .load(str)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .centerCrop()
+                    .into(shapeableImageView);
         } else {
             // Clearing first cancels any load still aimed at this reused view, so it cannot
             // replace the placeholder later.
             com.bumptech.glide.Glide.with(shapeableImageView).clear(shapeableImageView);
-            shapeableImageView.setImageResource(R.drawable.ic_business_placeholder);
+            shapeableImageView.setImageResource(placeholder);
         }
         // A new dispatcher on each bind ties the click to the current item.
         ClickDispatcher clickDispatcher = new ClickDispatcher(businessAccountItem, 3, this);
